The add-home screen checks describe the starting room choice only as something the expected lists imply. State it outright: a home saved without touching any row must get exactly the default rooms. Two related behaviours also need checks. Tapping a row twice should leave the choice as it was, and the last ticked room should become removable once another is ticked. After a refusal, the checks should confirm that a blank name leaves the screen open and that the last room still looks ticked. Otherwise a wrong default or a stuck row could go unnoticed.

The class comment says that the expected lists imply the starting state: positions 0 to 2 are ticked and stand for array entries 0, 1 and 5, while position 3 is the unticked entry 2. That is a deduction from saves made after taps. The most ordinary use of the screen, typing a name and saving without touching a row, deserves a direct statement, because it is what the defaults exist for.

The gap matters because a tapped save can hide a wrong default. In the Beach case position 3 is tapped on and position 0 is tapped off before saving, and the comment there expects entries 1 and 5 still ticked with entry 2 after them. Entry 0 is absent from that result by design, so the result alone does not show directly that entry 0 would have been saved had nobody touched it. An untouched save does: it must give entries 0, 1 and 5, in that order.

The second weak spot is the single-room rule. The present case taps positions 0, 1 and 2, expects the text_must_choose_one_room toast, then saves as Flat and expects only names[5]. That proves the refusal, but it says nothing about what comes next for the user. If the refusal left the row in some stuck state, the user could never swap the last default for another room, and these lines would still pass.

So I want a case that goes on from the refusal. Positions 0 and 1 go off, the tap on position 2 is refused, position 3 goes on, and position 2 is tapped again. Now entry 2 is also ticked, so entry 5 is no longer the last one and can go. The save must hold names[2] alone. If the row stayed stuck, the list would still contain names[5] and the check would fail. A single expected room also keeps ordering out of the question.

The third case is undoing a tap. Tapping positions 0, 3, 0, 3 unticks entry 0, ticks entry 2, and then takes both back, so the saved home should again have entries 0, 1 and 5. I deliberately do not fix the order here. The Beach comment says the newly ticked room comes after the others, but position 3 also sits below positions 1 and 2, so that result fits both tap order and row order. A list that keeps tap order would probably put entry 0 last after it is ticked again. Nothing here decides which order is intended, so I check the size and the contents and leave the order free.

Three extra saves would repeat the same steps of filling text_home_name, pressing the right key and reading the rooms of GlobalData.editHome. I put those in one helper, saveAs, which returns the room names. The Flat save in the present refusal case moves onto it as well, since it performs exactly that sequence. The Beach case keeps its own save.

Reading GlobalData.editHome has a trap once more cases do it. It is reached through the class name, so it is static and could still hold the home of an earlier case if a save quietly did nothing. The helper therefore compares the home's mName with the name just typed before it reads any rooms. Each save uses its own name, Flat, Cabin, Loft or Studio, so a leftover home cannot pass for the new one. For Flat this is an additional check, not a replacement: the room list and the non-empty home list are both still asserted.

The refusal should also be visible. After the third tap is turned down, the toast is right, but the row's icon could have flipped to unticked while the stored choice stayed put, and the user would see a screen that contradicts what gets saved. Comparing position 2 with position 1, which has just been unticked, catches that: the two icons must differ. The Beach case already makes the same kind of comparison between positions 1 and 0 through selected_icon, so I move that expression into sameTick and use it in both places.

That comparison depends on both rows being laid out, since findViewByPosition only finds rows that are. The Beach case compares two neighbouring rows right after a tap, and I stay with neighbours right after a tap too. I expect position 1 to be present after position 2 is tapped, but that depends on how tapItem lays out the list, so it still has to be checked by running the case. For the same reason I do not compare icons before any tap; the untouched state is judged by what is saved.

The blank-name refusal has a similar hole. Today the lines check the text_name_no_empty message and that the home list is empty. A screen that showed the message and then closed itself, or went on to the info screen, would satisfy both. I add that no activity has been started and that the screen is not finishing. This is consistent with the rest of that case, which goes on using the same screen to save under a proper name.

I considered stretching the existing cases instead of writing new ones. That does not work well for the defaults, because the Beach and Flat cases both tap rows before they save, and a home saved untouched needs a fresh screen. It would also blur failures: a red case named after the untouched defaults says at once what broke. The last-room swap could follow the Flat save, but that save probably closes the screen, so a separate run is cleaner.

Finally, the class comment has to follow. It can no longer say that everything is implied by the lists, because the untouched save now fixes positions 0 to 2 directly. Position 3 as entry 2 is still learned from saves made after taps, and the last position is still the add-room row, so those facts stay with their wording adjusted. Beyond the assertNull import nothing else is needed, and no present expectation gets weaker.

@@ -2,15 +2,17 @@
  * Drives the add-home screen under Robolectric with the signed-up simulated account from
  * HomeScreensTestBase: a name is typed, room rows are ticked or unticked, and the toolbar's right
  * key saves. Each check reads the saved home from GlobalData.editHome, reads its rooms back
- * through sdk.roomHandle, and reads the next screen from the activity's shadow. The expected lists
- * imply three things: adapter positions 0 to 2 start as the ticked default rooms at array entries
- * 0, 1 and 5; position 3 is the unticked entry 2; and the last position is the add-room row.
+ * through sdk.roomHandle, and reads the next screen from the activity's shadow. The save with no
+ * row touched fixes the starting choice: adapter positions 0 to 2 are the ticked default rooms at
+ * array entries 0, 1 and 5. The saves after taps imply that position 3 is the unticked entry 2.
+ * The last position is the add-room row.
  */
 package com.sylarex.newthinker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return names;
     }
 
+    /**
+     * Types the name, saves with the toolbar's right key and lists the rooms of the saved home.
+     * The name check makes sure that editHome is the home of this save and not an earlier one.
+     */
+    private List<String> saveAs(AddNewHomeActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.text_home_name)).setText(name);
+        toolbarRight(screen.findViewById(R.id.title));
+        HomeInfo home = GlobalData.editHome;
+        assertEquals(name, home.mName);
+        return roomNames(home);
+    }
+
+    /** Tells whether two room rows draw the same tick icon; both rows must be laid out. */
+    private boolean sameTick(RecyclerView rooms, int first, int second) {
+        return drawn(rooms.getLayoutManager().findViewByPosition(first).findViewById(R.id.selected_icon))
+                .sameAs(drawn(rooms.getLayoutManager().findViewByPosition(second).findViewById(R.id.selected_icon)));
+    }
+
     @Test
     public void createsTheHomeWithTheCheckedRoomsAndOpensItsInfo() throws InterruptedException {
         signUp();
@@ -74,8 +94,7 @@
         tapItem(rooms, 3);   // checks the fourth default room (array entry 2)
         tapItem(rooms, 0);   // unchecks the first (array entry 0)
         // A ticked room (the second) and an unticked one (the first) look different.
-        assertFalse(drawn(rooms.getLayoutManager().findViewByPosition(1).findViewById(R.id.selected_icon))
-                .sameAs(drawn(rooms.getLayoutManager().findViewByPosition(0).findViewById(R.id.selected_icon))));
+        assertFalse(sameTick(rooms, 1, 0));
         // After this save the home must be named Beach, with entries 1 and 5 still ticked and the
         // newly ticked entry 2 after them.
         toolbarRight(screen.findViewById(R.id.title));
@@ -98,6 +117,9 @@
         toolbarRight(screen.findViewById(R.id.title));
         assertEquals(text(R.string.text_name_no_empty), toast());
         assertTrue(sdk.homeHandle.getHomeList().isEmpty());
+        // The screen stays open for another name.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         RecyclerView rooms = screen.findViewById(R.id.recyclerview);
         // Unticking positions 0 and 1 leaves entry 5 as the only ticked room, so the third tap is
@@ -106,12 +128,50 @@
         tapItem(rooms, 1);
         tapItem(rooms, 2);   // the last checked room stays checked
         assertEquals(text(R.string.text_must_choose_one_room), toast());
-        ((EditText) screen.findViewById(R.id.text_home_name)).setText("Flat");
-        toolbarRight(screen.findViewById(R.id.title));
+        // The refused row still looks ticked, unlike the row above it.
+        assertFalse(sameTick(rooms, 2, 1));
         String[] names = app.getResources().getStringArray(R.array.default_room_name);
         // The second save succeeds and keeps just the one room that could not be unticked.
-        assertEquals(List.of(names[5]), roomNames(GlobalData.editHome));
+        assertEquals(List.of(names[5]), saveAs(screen, "Flat"));
         assertFalse(sdk.homeHandle.getHomeList().isEmpty());
+    }
+
+    @Test
+    public void savesTheDefaultRoomsWhenNoRowIsTouched() {
+        signUp();
+        AddNewHomeActivity screen = open(AddNewHomeActivity.class);
+        String[] names = app.getResources().getStringArray(R.array.default_room_name);
+        assertEquals(List.of(names[0], names[1], names[5]), saveAs(screen, "Cabin"));
+    }
+
+    @Test
+    public void secondTapOnARowTakesTheFirstBack() {
+        signUp();
+        AddNewHomeActivity screen = open(AddNewHomeActivity.class);
+        RecyclerView rooms = screen.findViewById(R.id.recyclerview);
+        tapItem(rooms, 0);   // unchecks entry 0
+        tapItem(rooms, 3);   // checks entry 2
+        tapItem(rooms, 0);
+        tapItem(rooms, 3);
+        String[] names = app.getResources().getStringArray(R.array.default_room_name);
+        List<String> saved = saveAs(screen, "Loft");
+        // The default rooms are back; where a room ticked again is listed is left open.
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(List.of(names[0], names[1], names[5])));
+    }
+
+    @Test
+    public void lastRoomCanGoOnceAnotherIsChecked() {
+        signUp();
+        AddNewHomeActivity screen = open(AddNewHomeActivity.class);
+        RecyclerView rooms = screen.findViewById(R.id.recyclerview);
+        tapItem(rooms, 0);
+        tapItem(rooms, 1);
+        tapItem(rooms, 2);   // refused, entry 5 is the last checked room
+        tapItem(rooms, 3);   // checks entry 2
+        tapItem(rooms, 2);   // now entry 5 can go
+        String[] names = app.getResources().getStringArray(R.array.default_room_name);
+        assertEquals(List.of(names[2]), saveAs(screen, "Studio"));
     }
 
     @Test
